Native results such as login, pay and logout callbacks are only queued until the first page load finishes. After that, if the game page reloads or navigates, calls made meanwhile run against a document that is being replaced and are lost. A failed load also counts as finished, so queued calls are drained into the error page. Calls also touch the WebView from the JavaScript bridge thread.

Calls should wait for the page now loading and survive a failed load until a later load succeeds. The app needs a way to retry a load, and WebView work belongs on the UI thread.

Today `webLoad` starts false and is set to true by the first `onPageFinished`. Nothing sets it back, as its own comment admits. Until that first finish, `callJsFunction` puts `[func, param]` pairs in `queue`, and `callQueueFunction` drains them in order. From then on every call escapes its argument and goes straight to `loadUrl` or `evaluateJavascript`. For an H5 game that is fragile. The page can reload itself, the user can follow a link, and `shouldOverrideUrlLoading` returns false so the WebView loads it. Any native callback that arrives while the next document is loading runs against whatever document is current at that moment. That is either the old page being torn down or a new one whose `CommonMrSdk` object does not exist yet. Either way the `payResult` or `loginWithUIResult` is gone.

Failed loads have a second gap. When the main frame cannot load, the WebView still calls `onPageFinished` for the error page. The present code does not tell this apart from success. It sets `webLoad` and drains the queue into a page with no game script, and the early `initSdk` and `initResult` calls vanish with nothing to retry them.

The third issue is threads. `AppJavascriptInterface` calls `callJsFunction` with `CommonMrSdk.initSdk`, `initResult`, `payResult` and the others. Methods exposed through `addJavascriptInterface` run on the WebView's bridge thread, not the UI thread, so those calls probably arrive off the UI thread. `onPageStarted` and `onPageFinished` run on the UI thread. So `queue`, a plain `LinkedList`, is offered to from one thread and polled from another, and `webLoad` is read and written across threads with no ordering. `evaluateJavascript` and `loadUrl` are also UI-thread-only WebView methods. Once `webLoad` can flip back to false in the middle of a session, the check and the action have to happen in one place. Otherwise a call could see `webLoad` true on the bridge thread and then run after the next navigation has already started.

My answer is to make the UI thread the single owner of the page state. `callJsFunction` becomes a thin entry point that hands a `Runnable` to `mAct.runOnUiThread`. Inside it the old decision stays as it was: queue when `webLoad` is false, otherwise run. The running half moves into a private `runJsFunction` that keeps the escaping, the `Formatter` and the `JELLY_BEAN_MR2` branch exactly as they are. With all reads and writes of `queue` on one thread, the queue needs no locking. `runOnUiThread` runs the action at once when the caller is already on the UI thread, so the drain inside `onPageFinished` and any UI-thread callers see no extra delay. Calls from one thread keep their order because the main looper runs posted actions first in, first out. I keep `webLoad` as the name, since `isWebLoad` exposes it, and mark it `volatile` so `isWebLoad` still reads a current value from other threads.

One option is to put `synchronized` around `callJsFunction` and the two page callbacks. That makes the queue safe, but WebView calls would still come from the bridge thread. A call could also still pass the check and then race a starting navigation, so locking alone does not fix the lost calls. Another option is to escape and build the script string on the caller's thread and queue finished scripts. That would change where a null `param` fails, even for calls made before the page loads. So I keep queuing raw pairs, and the `NullPointerException` comment stays true where the escaping now lives.

For the lifecycle, `onPageStarted` clears `webLoad` and a new `loadFailed` flag. An override of `onReceivedError(WebView, int, String, String)` logs the failure and sets `loadFailed`. On the system WebView that legacy callback fires only for the main frame, and it is probably the same for this WebView. `onPageFinished` still logs the cost. If `loadFailed` is set, it logs how many calls are waiting and returns, leaving `webLoad` false and the queue untouched. Otherwise it sets `webLoad` and drains as before. The drain now calls `runJsFunction` directly instead of going back through `callJsFunction`. That removes the old hazard its comment warned about, where a drained call could be queued again, so I rewrite that comment. `onPageStarted` also does not fire for every step of a navigation right after `load` is called. So `load` clears both flags itself before `loadUrl`, which closes the gap between the call and the first callback. `load` is already called on the UI thread, since `loadUrl` requires it.

Keeping calls through a failed load only helps if there is a way to try again. I add a public `reload` that clears the flags and calls `mWebView.reload()`. Whatever is queued is then delivered once the retry finishes. Apart from that, the public surface stays the same. `callJsFunction(String, String)` keeps its signature, and marking the parameters `final` does not affect callers. `load` and `getWebView` behave as the activity expects. `isWebLoad` still means "the page can take calls now", and it can now go back to false.

Take an example. Suppose `callJsFunction("CommonMrSdk.payResult", "{\"code\":0}")` is called from the bridge thread while the game page reloads, after `onPageStarted` and before `onPageFinished`. Under the present code `webLoad` is still true from the first load. The script `javascript:CommonMrSdk.payResult('{"code":0}')` is evaluated at once, from the wrong thread, against a document that is being replaced. Under the new code the runnable reaches the UI thread and sees `webLoad` false because `onPageStarted` cleared it. The pair is queued, and the same script runs in the new page right after its `onPageFinished`.

Now suppose `load(h5Url)` fails, for example because the network is down. Today `initSdk('android')` and any `initResult` queued before then are run into the error page on its `onPageFinished`. With the change, `onReceivedError` sets `loadFailed`, and `onPageFinished` logs that the calls are being kept and returns. A later `reload()` or `load()` that succeeds delivers them in their original order.

Some edge cases. A hash change within the same document does not fire `onPageStarted` on the system WebView, so `webLoad` stays true and calls keep running directly, which is correct. If `onPageFinished` fires twice for one document, which the WebView sometimes does, the second drain finds an empty queue. If an error is reported and the page then finishes, the flag holds until the next start, so the error page never gets the queue. Calls queued for an old page are delivered to the new one. For this SDK that is what is wanted, because the reloaded game page registers its `CommonMrSdk` handlers again and still needs the pay or login result.

There is one behaviour change a caller can notice. Off the UI thread, `callJsFunction` now returns before the script runs. A null `param` after load then fails on the UI thread instead of the calling thread. Before load it already failed on the UI thread during the drain. Calls made on the UI thread still run before `callJsFunction` returns.

The existing test calls `proxy.callJsFunction("CommonMrSdk.payResult", ...)` with a quote and line breaks in the payload. If it runs on the main looper it still sees the call right away. If it uses a mocked `Activity`, `runOnUiThread` still has to be checked to run the action. A test should pin down several things. A call after a finished load and then `onPageStarted` is queued, not evaluated. A failed load followed by `onPageFinished` leaves the queue intact, and a later successful finish drains it in order. The escaped script is still `javascript:CommonMrSdk.payResult('{"msg":"it\'s\\n"}\n')` with `\n` escaped.

@@ -1,9 +1,12 @@
 /*
  * Wraps a WebView for the game page. The constructor configures its settings, registers an
  * AppJavascriptInterface under the name "mrsdk" and installs the page and chrome clients. Native
- * code calls the page through callJsFunction, which queues calls until onPageFinished sets webLoad
- * and then drains them in order. After that, each call escapes its string argument into a quoted
- * JavaScript literal and runs func('param') in the page. The chrome client only logs.
+ * code calls the page through callJsFunction, which moves each call onto the UI thread and queues
+ * it while a page is loading. webLoad is cleared whenever a navigation starts and is set by
+ * onPageFinished unless the main frame failed to load; setting it drains the queue in order.
+ * While a page is loaded, each call escapes its string argument into a quoted JavaScript literal
+ * and runs func('param') in the page. A failed load keeps the queue until a later load succeeds.
+ * The chrome client only logs.
  */
 package cn.welraria.mrGames;
 
@@ -37,10 +40,20 @@
     private Activity mAct;
     private WebView mWebView;
     /**
-     * False until the first onPageFinished. Nothing here sets it back, so calls made during a
-     * later navigation are not queued.
-     */
-    private boolean webLoad = false;
+     * True once the page currently loading has finished without a main-frame error. It is cleared
+     * by load, reload and every onPageStarted, so calls made while a later navigation is in
+     * progress are queued for that page instead of being run against a document that is being
+     * replaced. Written only on the UI thread; volatile so isWebLoad reads a current value from
+     * other threads.
+     */
+    private volatile boolean webLoad = false;
+
+    /**
+     * Set by onReceivedError for the page currently loading and cleared when the next load starts.
+     * While it is set, onPageFinished leaves webLoad false and keeps the queue for a later load.
+     * Only read and written on the UI thread.
+     */
+    private boolean loadFailed = false;
 
     WebChromeClient myWebChromeClient = new WebChromeClient() {
         /**
@@ -119,8 +132,16 @@
 
             MrLogger.d("WebViewProxy  Webview loaded cost : " + (System.currentTimeMillis() - iStartTime));
 
-            // Must be set before draining. callJsFunction checks webLoad, and if it were still
-            // false each drained call would be queued again and the drain loop would never end.
+            if (loadFailed) {
+                // The finished page is the error page of a failed main-frame load. webLoad stays
+                // false so calls keep waiting in the queue until a later load succeeds.
+                MrLogger.d("WebViewProxy  page failed to load, keeping " + queue.size() + " queued calls");
+                return;
+            }
+
+            // Set before draining, so that calls reaching the UI thread from now on run directly
+            // instead of waiting for a load that has already finished. The drain itself runs each
+            // call through runJsFunction and never queues it again.
             webLoad = true;
 
             callQueueFunction();
@@ -135,7 +156,23 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             iStartTime = System.currentTimeMillis();
+            // A new document is replacing the current one. Until it finishes, calls are queued
+            // for it rather than run against the page that is going away.
+            webLoad = false;
+            loadFailed = false;
             MrLogger.d("WebViewProxy  onPageStarted");
+        }
+
+        /**
+         * 主页面加载失败时回调
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            MrLogger.d("WebViewProxy  onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            // onPageFinished still follows for the error page; this keeps it from draining the
+            // queue into a page that has no game script.
+            loadFailed = true;
         }
 
         /**
@@ -155,7 +192,8 @@
 
     /**
      * Each entry is a two-item list, with the function name at index 0 and the raw param string at
-     * index 1, kept in call order.
+     * index 1, kept in call order. Only offered to and polled on the UI thread, so it needs no
+     * locking even though callJsFunction is called from the page bridge thread.
      */
     private Queue<List<String>> queue = new LinkedList<List<String>>();
 
@@ -194,11 +232,30 @@
         mWebView.setWebChromeClient(this.myWebChromeClient);
     }
 
+    /**
+     * Loads url in the WebView. Must be called on the UI thread. Calls made from now on are
+     * queued until this load finishes successfully; calls already queued are kept.
+     */
     public void load(String url) {
+        webLoad = false;
+        loadFailed = false;
         mWebView.loadUrl(url);
     }
 
-
+    /**
+     * Loads the current page again, for example after a failed load. Must be called on the UI
+     * thread. Queued calls are kept and delivered once the new load finishes successfully.
+     */
+    public void reload() {
+        webLoad = false;
+        loadFailed = false;
+        mWebView.reload();
+    }
+
+    /**
+     * Whether the page now shown has finished loading successfully and takes calls directly.
+     * False before the first load, while any navigation is in progress and after a failed load.
+     */
     public boolean isWebLoad() {
         return webLoad;
     }
@@ -206,25 +263,46 @@
 
     private void callQueueFunction() {
         // Polls until the queue is empty, so calls made before loading finished run first in,
-        // first out.
+        // first out. Runs on the UI thread from onPageFinished, after webLoad is set.
         List<String> list = queue.poll();
         while (list != null) {
-            callJsFunction(list.get(0), list.get(1));
+            runJsFunction(list.get(0), list.get(1));
             list = queue.poll();
         }
     }
 
-    public void callJsFunction(String func, String param) {
-        // 页面未加载完成时先排队, 加载完成后再依次调用
-        if (!this.webLoad) {
-            MrLogger.d("*******************webload:" + this.webLoad);
-            List<String> nlist = new ArrayList<String>();
-            nlist.add(func);
-            nlist.add(param);
-            queue.offer(nlist);
-            return;
-        }
-
+    /**
+     * Calls func('param') in the page, or queues the call until the page loading now has
+     * finished. Safe to call from any thread: the decision and the WebView call happen on the UI
+     * thread, where the page callbacks change webLoad. On the UI thread the call is handled before
+     * this method returns; from another thread it is handled shortly after, in call order.
+     */
+    public void callJsFunction(final String func, final String param) {
+        // runOnUiThread runs the action at once when already on the UI thread, and otherwise
+        // posts it to the main looper, which keeps the order of calls from one thread.
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 页面未加载完成时先排队, 加载完成后再依次调用
+                if (!webLoad) {
+                    MrLogger.d("*******************webload:" + webLoad);
+                    List<String> nlist = new ArrayList<String>();
+                    nlist.add(func);
+                    nlist.add(param);
+                    queue.offer(nlist);
+                    return;
+                }
+
+                runJsFunction(func, param);
+            }
+        });
+    }
+
+    /**
+     * Runs func('param') in the current page. Called only on the UI thread, while webLoad is set
+     * or while the queue is being drained.
+     */
+    private void runJsFunction(String func, String param) {
         // Backslashes are escaped first so the backslashes added for quotes and line breaks are
         // not doubled. For example, param {"n":"it's"} becomes '{"n":"it\'s"}', giving
         // javascript:CommonMrSdk.initResult('{"n":"it\'s"}'). A null param throws
